Savepoints are passed to the server with no regard for whether they still mean anything. One left over from a committed or rolled back transaction, or undone by an earlier partial rollback, is still sent, and a Savepoint from elsewhere fails with a ClassCastException. releaseSavepoint has no implementation, and savepoints can be requested in auto-commit mode, where JDBC forbids them.

Make savepoints follow the JDBC rules: releaseSavepoint should work, and unusable savepoints, as well as setting one in auto-commit mode, should give a clear SQLException without contacting the server. Pooled users must not inherit savepoints. Valid use stays as it is.

The connection creates savepoints but keeps no memory of them. The private setSavepoint builds a BaseSavepoint, sends its server name to implConnection and returns the object. The only thing left behind is savepointCount, which says how many numbers have been handed out and nothing about which savepoints are still good. Everything that goes wrong follows from that.

On the way back, rollback(Savepoint) casts its argument to BaseSavepoint and forwards the server name. The cast is the only check, and it is a poor one. Another implementation of Savepoint produces a ClassCastException, which a caller catching SQLException does not expect, and null gets through the cast and then fails on the serverName call. A BaseSavepoint from a different connection passes, and its name goes to a server session that never set it, or worse, to one that set another savepoint under the same name.

Lifetime is the larger gap. commit and the full rollback each make a single call on implConnection, so a savepoint from the finished transaction looks the same as a fresh one afterwards. JDBC says a savepoint becomes invalid when its transaction ends, and that rolling back to one invalidates those set after it. At present it is up to the server to notice, and if a later transaction reuses a name, it may not notice at all.

Take a manual transaction on a new connection where s1 comes from setSavepoint() and s2 from setSavepoint("a"), with ids 1 and 2. The caller runs rollback(s1) and then rollback(s2). Under the present lines both calls send a server name, although the first has already undone the point s2 stood for. With tracking, the list is s1, s2 before the first call. s1 is found at position 0, the server rolls back, and everything from position 1 is dropped. The second call then finds no s2 and throws with SQLState 3B001, and nothing is sent.

For the second example, the caller sets s1, commits, and calls rollback(s1). Today the name is sent into whatever transaction comes next. In the new form commit empties the list once the server has committed, so s1 is refused locally. If the next transaction sets its own savepoint, that is a separate object and works normally.

I keep the live savepoints in a list in the order they were set, because order is exactly what the rules depend on. Rolling back keeps the target and drops what follows it, and releasing drops the target as well. Both become the same cut at a different position, so one small helper does the trimming. A valid flag on each savepoint would mean changing another class and would still need a list to find the later ones. Comparing ids against a low-water mark handles commits, but not a partial rollback followed by new savepoints.

The lookup compares by identity. Ids start afresh on each connection, so two connections can easily each hold a savepoint with id 1, and I do not want the answer to depend on how BaseSavepoint or somebody else's class defines equality. Identity also settles foreign types and null without a cast: neither is in the list, so both end in an SQLException. I give them a different message from a savepoint that has merely expired, since the mistake the caller has to look for is different.

For releaseSavepoint I only forget the savepoint and the later ones on this side. The calls made here on implConnection offer setting and rolling back but no release, and the server can keep the mark until the transaction ends without harm, since this connection refuses to use it again. The work done since the savepoint stays part of the transaction, which is what release means. The method is public with the JDBC signature, so the Connection proxy probably finds it in the same way as its neighbours; that is worth confirming through a real handle.

The order of the server call and the bookkeeping matters. A savepoint joins the list only after implConnection.setSavepoint returns, so a failure leaves the earlier ones untouched and hands nothing out. In the same way commit, rollback and the partial rollback trim the list only after the server has succeeded. If a commit throws, I cannot tell here whether the transaction survived, so the savepoints remain and the server decides, as it does now.

Pooling needs the opposite order. BaseXAConnection calls reset and setAutoCommit(true) on the physical connection, so one BaseConnection outlives its users. In reset I clear the list before calling implConnection.reset, because the previous user is finished even when that call fails. The counter keeps running, so numbers are not repeated between users of the same physical connection. Changing the auto-commit mode also clears the list, at the point where the new mode is recorded.

Refusing setSavepoint in auto-commit mode is a deliberate change in behaviour. JDBC requires an exception there, and the list would otherwise hold entries that belong to no transaction. A program that starts a transaction through its own SQL text while the driver is in auto-commit mode loses the ability to set savepoints through the API, and it needs to switch the mode properly. rollback(Savepoint) and releaseSavepoint need no such test, because in that mode the list is empty and the lookup refuses everything.

For the errors I use SQLException directly, with a text and an SQLState: 3B001 for an invalid savepoint and 25000 for the wrong transaction state. The numbered route through exceptions.getException used by checkOpen would match better in style, but a new number probably needs a message defined elsewhere, and borrowing 7006 would tell the user that the connection is closed. The standard states also give callers something stable to test.

There are limits I accept. A transaction ended by SQL text sent through a statement does not pass through commit or rollback here, so the list can still hold its savepoints. Those go to the server exactly as today, so nothing gets worse. Two live savepoints with the same name are also left alone: whether they share a server name depends on serverName, which still has to be checked. The list grows by one reference per savepoint until the transaction ends or something is released, which is small.

Tests can use an impl connection that records its calls. They should pin that rolling back to the same savepoint twice works, that a later one is refused after that, and that releasing s1 also refuses s2. They should check refusal after commit, full rollback, a mode change and reset, and for a savepoint from another connection, a foreign type and null, each time with state 3B001 and no server call recorded. One case should make the server's partial rollback throw and show that the later savepoints are still usable, and another should check that setSavepoint in auto-commit mode gives 25000.

@@ -3,8 +3,10 @@
  * user reaches through the proxy from getHandle. open hands the properties, the exceptions and a
  * fresh warnings list to implConnection, opens it and caches its isolation level; most later calls
  * go straight to implConnection. Statements come from newStatement, which pairs an impl statement
- * with a proxy whose interface matches the kind asked for. The subclass must set implConnection
- * before open, and open must run before the other calls.
+ * with a proxy whose interface matches the kind asked for. The savepoints of the current
+ * transaction are tracked here in the order they were set, so one that was released, undone or
+ * left over from an earlier transaction is refused without asking the server. The subclass must
+ * set implConnection before open, and open must run before the other calls.
  */
 package com.sun.sql.jdbc.base;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A physical connection; users reach it through a java.sql.Connection proxy. */
 public abstract class BaseConnection {
@@ -38,6 +42,18 @@
     private int transactionIsolation;
 
     private int savepointCount;
+
+    /** SQLState for a savepoint that can not be used in the current transaction. */
+    private static final String INVALID_SAVEPOINT_STATE = "3B001";
+
+    /** SQLState for a call that does not fit the current transaction mode. */
+    private static final String INVALID_TRANSACTION_STATE = "25000";
+
+    /**
+     * The savepoints that can still be rolled back to, oldest first. Empty whenever the connection
+     * is in auto-commit mode.
+     */
+    private final List<BaseSavepoint> activeSavepoints = new ArrayList<BaseSavepoint>();
 
     public void open(BaseConnectionProperties props, BaseExceptions exceptions, UtilDebug debug)
             throws SQLException {
@@ -75,6 +91,8 @@
 
     /** Readies the connection for its next pooled user. */
     public void reset() throws SQLException {
+        // The last user's savepoints go first, so they are refused even if the impl reset throws.
+        activeSavepoints.clear();
         implConnection.reset();
     }
 
@@ -128,17 +146,29 @@
                 implConnection.startManualTransactionMode();
             }
             this.autoCommit = autoCommit;
+            // Savepoints do not outlive a change of mode: they belong to the manual transaction
+            // that was left.
+            activeSavepoints.clear();
         }
     }
 
     public void commit() throws SQLException {
         implConnection.commitTransaction();
+        // Only after the server has committed; if it throws, the transaction may still be there
+        // and its savepoints stay usable.
+        activeSavepoints.clear();
     }
 
     public void rollback() throws SQLException {
         implConnection.rollbackTransaction();
-    }
-
+        // As in commit, a failed rollback leaves the savepoints alone.
+        activeSavepoints.clear();
+    }
+
+    /**
+     * Marks a point in the current transaction. Like the named form, it is refused in auto-commit
+     * mode.
+     */
     public Savepoint setSavepoint() throws SQLException {
         // Named and unnamed savepoints share one counter per connection, e.g. setSavepoint() then
         // setSavepoint("a") get ids 1 and 2.
@@ -150,16 +180,40 @@
     }
 
     private Savepoint setSavepoint(int id, String name) throws SQLException {
+        // Under auto-commit every statement is a transaction of its own, so a savepoint would
+        // belong to nothing.
+        if (autoCommit) {
+            throw new SQLException("A savepoint can not be set in auto-commit mode.",
+                    INVALID_TRANSACTION_STATE);
+        }
         BaseSavepoint savepoint = new BaseSavepoint(id, name);
-        // The server savepoint is set before the object is returned, so if this throws no
-        // Savepoint is handed out.
+        // The server savepoint is set before the object is tracked or returned, so if this throws
+        // no Savepoint is handed out and the earlier ones stay as they were.
         implConnection.setSavepoint(savepoint.serverName());
+        activeSavepoints.add(savepoint);
         return savepoint;
     }
 
+    /**
+     * Undoes the work done since savepoint was set. The savepoint itself stays usable; those set
+     * after it do not.
+     */
     public void rollback(Savepoint savepoint) throws SQLException {
-        // Only savepoints made by this class work here; any other Savepoint type fails the cast.
-        implConnection.rollbackTransaction(((BaseSavepoint) savepoint).serverName());
+        int position = findSavepoint(savepoint);
+        implConnection.rollbackTransaction(activeSavepoints.get(position).serverName());
+        // Reached only if the server rolled back. For example with s1, s2, s3 set, rolling back
+        // to s1 leaves just s1.
+        discardSavepoints(position + 1);
+    }
+
+    /**
+     * Gives up savepoint and those set after it. The work done since then stays part of the
+     * transaction.
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        // Nothing is sent: the server may keep its mark until the transaction ends, but no call
+        // here can reach it any more.
+        discardSavepoints(findSavepoint(savepoint));
     }
 
     /** Only the four JDBC levels reach the server; others are remembered only. */
@@ -213,4 +267,29 @@
             throw exceptions.getException(7006);
         }
     }
+
+    /**
+     * The position of savepoint in activeSavepoints. Throws an SQLException if the current
+     * transaction has no such savepoint, so callers never get a position that is out of range.
+     */
+    private int findSavepoint(Savepoint savepoint) throws SQLException {
+        // Compared by identity, since savepoints of two connections can have the same id and name.
+        for (int i = activeSavepoints.size() - 1; i >= 0; i--) {
+            if (activeSavepoints.get(i) == savepoint) {
+                return i;
+            }
+        }
+        // A null or another driver's Savepoint was never ours; a BaseSavepoint may have been.
+        if (!(savepoint instanceof BaseSavepoint)) {
+            throw new SQLException("The savepoint was not set on this connection.",
+                    INVALID_SAVEPOINT_STATE);
+        }
+        throw new SQLException("The savepoint is no longer valid in the current transaction"
+                + " or belongs to another connection.", INVALID_SAVEPOINT_STATE);
+    }
+
+    /** Forgets the savepoint at position first and all later ones. */
+    private void discardSavepoints(int first) {
+        activeSavepoints.subList(first, activeSavepoints.size()).clear();
+    }
 }
